Every M06 record runs through the same small code fields, tipoAnexoM and r1, when it is read and when it is written, and both do far more work than their single character needs. Writing tipoAnexoM looks the same map entry up three times and parses its text on each record. Validating it turns the parsed byte back into a string to search a list. r1 goes through a substring search, a numeric check and a parse just to accept "1" or "2". This per-record overhead should go, while accepted values, stored text, output and error messages stay exactly as they are today.

Both code fields do more work than they need on every record. In writeRecord, field 2 calls fileData.get("tipoAnexoM") to decide between blank and value. It then calls getTipoAnexoM, which calls fileData.get twice more and runs Byte.parseByte on the result. That is three hash lookups and a general-purpose parse to produce one digit, repeated for every record the annex writes. setTipoAnexoM has the same habit. It parses the value, turns the byte back into a String with String.valueOf, and searches "1,2,3" with indexOf. setR1 searches "1,2" with indexOf, calls TextUtils.isNumeric, and then Byte.parseByte, all for a one-character field whose only legal values are 1 and 2.

The parser passes the map values to parseRecord and a map named params to writeRecord. So these costs scale directly with file size. None of them is needed to get the right answer: the accepted set is tiny and known here.

For tipoAnexoM I want one private decoder that takes the raw map entry, which is either null or the stored text. getTipoAnexoM becomes a single lookup handed to it. writeRecord keeps the looked-up object in a local and passes that same object to the decoder, so the map is read once per record. The decoder returns 0 for null. For a one-character string from '1' to '3' it returns the digit directly. For anything else it falls back to Byte.parseByte, so unexpected text in the map still raises NumberFormatException, and a non-String entry still fails on the cast, as now. I keep storing the original text in fileData rather than the byte. Other code may read that entry, and the map is the shared read-process state.

In setTipoAnexoM I parse once and test the range 1 to 3 numerically. This matches the old membership test exactly. String.valueOf of a byte can only give an optional minus sign and digits, and the only such strings found inside "1,2,3" are "1", "2" and "3". For example, "0" parses to 0, gives "0", is not found, and throws "tipoAnexoM contém um valor diferente dos possíveis (1,2,3):0". Under the new test, 0 is below 1 and the same message is built from the already parsed value. Non-digit text still throws from Byte.parseByte before the range test, and validation still comes before the fileData null check.

For r1 I add a fast path in front of the existing checks. A one-character value of '1' or '2' sets code8 directly to 1 or 2 and returns. Everything else falls through untouched to the substring test, the isNumeric and isSignedNumeric branches, and their messages. Take "3": today indexOf fails and it throws "r1 contém um valor diferente dos possíveis (1,2):3", and it still does. Take ",": today it passes the substring test and is rejected by the numeric check, and it still is. Take "2": today TextUtils.isNumeric("2") is probably true, so it is parsed to 2. The fast path gives the same byte without the three calls.

I considered a different approach: make getTipoAnexoM the single source of truth and treat a return of 0 as absent in writeRecord. That would rely on the map never holding "0". The setter guarantees this, but a caller could still put the entry directly, so the null test stays on the looked-up object itself. I also leave the large numeric fields alone. Their validation depends on how TextUtils.isNumeric treats padding and signs, and rewriting it risks changing which inputs are accepted.

The comments need updating to match. The setTipoAnexoM comment now describes a range test instead of a membership test. The writeRecord comment notes the single lookup. The getTipoAnexoM comment notes that the map is read once. The comment on the r1 substring lookup stays true for the slow path.

Tests should pin several things down. A record with tipoAnexoM "1", "2" and "3" round-trips with the same character. An absent entry still writes the zero-padded blank. "0" and "4" still fail with the current message text. A non-numeric tipoAnexoM still fails at field 2 in parseRecord. r1 values "1" and "2" set code8, while "3", "," and "0" keep their present exceptions. The written record is identical character for character before and after the change.

@@ -28,8 +28,27 @@
 	public byte getTipoAnexoM(Map fileData)
 	{
 		// Parses the raw text stored by setTipoAnexoM, which only lets through values that parse
-		// to 1, 2 or 3.
-		return fileData.get("tipoAnexoM") == null ? 0: Byte.parseByte((String)fileData.get("tipoAnexoM"));
+		// to 1, 2 or 3. The map is consulted once per call.
+		return toTipoAnexoM(fileData.get("tipoAnexoM"));
+	}
+
+	/**
+	 * Turns a stored tipoAnexoM entry into its value.
+	 * @param raw the text kept in fileData, or null
+	 * @return the parsed value, or 0 when raw is null
+	 */
+	private byte toTipoAnexoM(Object raw)
+	{
+		// A single stored digit is decoded directly; anything else goes through Byte.parseByte
+		// so that unexpected text still fails as before.
+		if (raw == null) return 0;
+		String text = (String) raw;
+		if (text.length() == 1)
+		{
+			char c = text.charAt(0);
+			if (c >= '1' && c <= '3') return (byte) (c - '0');
+		}
+		return Byte.parseByte(text);
 	}
 
 	/**
@@ -127,10 +146,11 @@
 	{
 		if (value == null) return;
 		// Byte.parseByte runs first, so non-digit text throws NumberFormatException before the
-		// membership test. The parsed value is then turned back into text, so 1, 2 and 3 pass
-		// while, for example, 0 or -1 are not found.
-		if ("1,2,3".indexOf(String.valueOf(Byte.parseByte(value))) == -1)
-			throw new FieldValidationException("tipoAnexoM contém um valor diferente dos possíveis (1,2,3):"+Byte.parseByte(value));
+		// range test. The value is parsed once and compared as a number, so 1, 2 and 3 pass
+		// while, for example, 0 or -1 are rejected.
+		byte parsed = Byte.parseByte(value);
+		if (parsed < 1 || parsed > 3)
+			throw new FieldValidationException("tipoAnexoM contém um valor diferente dos possíveis (1,2,3):"+parsed);
 		// Validation comes before the map check, so a bad value fails even when no map is given.
 		if (fileData == null) throw new RuntimeException("fileData is null!!");
 		// The original text is stored, not the parsed byte.
@@ -183,6 +203,17 @@
 	public void setR1(String value, AnnexMDocument annex)
 	{
 		if (value == null) return;
+		// The two accepted codes are taken directly, without the lookup, numeric check and parse
+		// below; any other text still follows the full validation and its messages.
+		if (value.length() == 1)
+		{
+			char c = value.charAt(0);
+			if (c == '1' || c == '2')
+			{
+				annex.otherSection.setCode8((byte) (c - '0'));
+				return;
+			}
+		}
 		// This membership test is a substring lookup, so "," or "1,2" also pass it. The numeric
 		// check that follows is what rejects them.
 		if ("1,2".indexOf(value) == -1)
@@ -355,13 +386,14 @@
 			writer.writeLeftAligned(getRecordType(), 3);
 			field++;
 			// fileData is read directly, so a null map fails at field 2 and is reported through
-			// the catch below.
-			if(fileData.get("tipoAnexoM") == null){
+			// the catch below. The entry is looked up once and decoded from that lookup.
+			Object tipoAnexoM = fileData.get("tipoAnexoM");
+			if(tipoAnexoM == null){
 				writer.writeZeroPadded(blanks, 1);
 			}
 			else {
 				// Stored values are 1 to 3, so a single digit fills the one-character field.
-				writer.writeInt(java.lang.Math.abs(getTipoAnexoM( fileData )), 1);		
+				writer.writeInt(java.lang.Math.abs(toTipoAnexoM( tipoAnexoM )), 1);		
 			}
 			field++;
 			if(annex.totalsSection.present11) {
